The Pangle interstitial can leave its caller waiting forever. Once show starts a load, the caller hears back only if the SDK answers the load and, later, the render. If either never arrives, neither onError nor onAdShow is ever called. A slow answer is also shown whenever it turns up, even after the app has given up or started a newer request. Each show should end in exactly one outcome within a bounded time. Ads that arrive too late should be released quietly rather than shown, and a show that replaces a pending one should tell the earlier caller.

Today show creates the loader if needed, starts a report builder and, for render type 1, calls loadInteractionAd. That method hands a listener to loadInteractionExpressAd. Its onError forwards 2300. A null or empty list in onNativeExpressAdLoad forwards 2300 with "插屏广告异常". Otherwise it stores the first ad, attaches the listener and calls render, and onRenderSuccess or onRenderFail finishes the job. The whole outcome therefore rests on two SDK callbacks in a row. Nothing in the class notices when either of them is missing.

The first weakness is the lack of any deadline. If the SDK never calls back, for example because the request stalls, the caller's InteractionAdListener gets nothing at all. A caller that shows a loading state or blocks a flow until the interstitial resolves is left stuck. The second weakness is the reverse case. Suppose a load or render answers long after the caller has moved on. onRenderSuccess calls showInteractionExpressAd unconditionally, so an interstitial can pop up over a screen that no longer expects it. The third weakness is calling show twice on one instance. Both attempts write to the same interactionAd field and both listeners stay live, so the older callback can still fire after a newer request has begun.

I want one notion of a load attempt that spans load and render. It opens when a load starts and closes exactly once, on a load error, an empty result, a render failure, a render success, a timeout, replacement by a newer show, or destroy. Every SDK callback checks whether its own attempt is still the open one before it talks to the caller. I track this with an attempt counter, currentAttempt, and a flag, attemptPending. Each callback captures the number its attempt was started with. A finishAttempt helper returns true only for the current, still-pending attempt. It also closes the attempt and cancels the timer, so whichever outcome arrives first wins and all later ones are ignored.

The timer runs on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread too, so counter, flag and timer are all touched from one thread and need no locking. That still has to be checked against the SDK's threading, but it matches how the listener already calls showInteractionExpressAd with getActivity(). I keep the runnable in a field so that closing an attempt can remove it. A timeout that never fires then costs nothing.

The deadline covers load and render together, not load alone. A render that never reports back leaves the caller just as stuck as a load that never returns. A single budget is also easier to reason about than two separate ones. I pick eight seconds as LOAD_TIMEOUT_MS. That is long enough for a normal express load and render, and short enough that a caller is not held up for long.

The timeout reuses code 2300 with its own message, "插屏广告加载超时". Callers already treat 2300 as "no ad this time", and the class comment promises failures as 2300 or 2301. A new code could fall through to some unexpected branch in caller code that switches on the number. Only the message tells a timeout apart, in the same way the render-failure comment already notes that the code alone does not distinguish load from render failure. The timeout is also reported through reportEvent as "onTimeout", so it shows up beside the existing onError and onRenderFail events.

Late results need cleanup. When onNativeExpressAdLoad arrives for an attempt that is no longer open, nobody waits for those ads. I destroy every ad in the list, if there is a list, and return without storing anything, so the field keeps whatever the current attempt put there. When onRenderSuccess arrives for a closed attempt, I destroy that ad instead of showing it. If the field still points at it, I clear the field so that destroy() does not release it a second time. A late onRenderFail is still reported as an event but no longer reaches the callback. Its caller has already received an outcome.

A show that starts while an earlier attempt is pending supersedes it. Silently dropping the older callback would recreate the same endless wait for whoever holds it. So beginAttempt first closes the old attempt and then calls the saved callback with onError(2300, "插屏广告请求被新请求取代"). Only after that does it open the new attempt. The saved callback lives in pendingCallback, which is cleared whenever an attempt closes, so no callback is notified twice.

destroy() has to join in. Otherwise the timer could fire after the owner has torn the ad down and call onError into a dead screen. It cancels the timer, bumps the counter so any in-flight callback counts as stale, and drops the pending callback without notifying it, since the owner asked for this. It then releases the stored ad as before and also sets the field to null. That matters because a late onRenderSuccess compares the field with its own ad. The field comment changes to say that destroy and the discarding of a late ad clear it again. The comment in onAdDismiss stays true, because dismiss still leaves the field pointing at the released ad.

I leave a few things alone. The render-type check in show still fails at once with 2301 and opens no attempt, because nothing asynchronous happens on that path. I only note this in its comment. buildAdSlot, the sizing, the report builder and the download listener are outside this problem. onAdClicked and onAdShow keep forwarding directly, since they only happen after an attempt has already closed successfully.

Take a concrete case: show with render type 1 where the SDK never calls back. Today the callback receives nothing, ever. With the change, eight seconds later the callback gets onError(2300, "插屏广告加载超时") and an onTimeout event is reported. Suppose the load then arrives at, say, nine seconds with one ad. Today it would be stored, rendered and shown. Now onNativeExpressAdLoad sees that its attempt is closed, destroys the ad and stores nothing.

A second case: show is called, the ad loads and render is in progress, and show is called again. Today both listeners stay live and the first render success shows its ad even though a second request is running. Now the first callback gets onError(2300, "插屏广告请求被新请求取代") at the second call. The first ad's later render success finds its attempt closed and destroys the ad, and only the second attempt can show anything.

Tests should pin down a few behaviours. A load that never answers yields exactly one onError with 2300 after the timeout. A normal load and render calls neither onError nor the timeout later. A render failure arriving after a timeout does not produce a second onError. A late render success destroys its ad rather than calling showInteractionExpressAd. destroy() during a pending load suppresses the timeout and every later callback. A second show notifies the first callback exactly once. The load-error, empty-list and render-failure paths must still report the same codes and messages they report today, just once each.

One thing to check is that the anonymous classes still capture only effectively final values. callback is a parameter and attempt is declared final, so the existing anonymous-class style works without lambdas. The header comment also gets a sentence stating that every show ends in exactly one outcome and that late ads are released, so the class description matches the new behaviour.

@@ -4,11 +4,15 @@
  * sized from the screen width and the request's interaction type. The load callback keeps the
  * first returned ad, attaches interaction and download listeners to it, then renders it, and
  * display happens only after rendering succeeds. Failures reach the caller as onError with code
- * 2300 or 2301.
+ * 2300 or 2301. Every load attempt ends in exactly one outcome: if load and render together take
+ * longer than LOAD_TIMEOUT_MS the caller gets 2300, and ads that arrive after their attempt has
+ * ended (by timeout, a newer show or destroy) are released instead of shown.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,26 @@
 
 public class PangleInteractionAd extends AdSession implements RewardVideoAd {
 
+    /** How long one show may wait for its ad to load and render before the caller gets 2300. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private TTAdNative nativeAdLoader;
     /**
      * Set only when a load returns at least one ad, so it stays null before that and after a
-     * failed or empty load.
+     * failed or empty load. destroy clears it again, as does discarding a late ad it points at.
      */
     private TTNativeExpressAd interactionAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load attempt and by destroy, so callbacks of an older attempt can tell
+     * that they are stale.
+     */
+    private int currentAttempt;
+    /** True from the start of a load until the caller has been given its one outcome. */
+    private boolean attemptPending;
+    private RewardVideoAd.InteractionAdListener pendingCallback;
+    private Runnable pendingTimeout;
 
     public PangleInteractionAd(AdParams adRequest, AdSlotInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
@@ -44,17 +62,91 @@
 
     @Override
     public void destroy() {
+        // Any attempt still in flight is abandoned without notifying its caller: the timeout is
+        // cancelled and later SDK callbacks count as stale.
+        cancelTimeout();
+        currentAttempt++;
+        attemptPending = false;
+        pendingCallback = null;
         // Null when no load has delivered an ad, in which case there is nothing to release.
         if (interactionAd != null) {
             interactionAd.destroy();
+            interactionAd = null;
+        }
+    }
+
+    /**
+     * Opens a new load attempt and arms its timeout. A show that starts while an earlier attempt
+     * is still pending replaces it, and the earlier caller is told so instead of being left
+     * waiting.
+     */
+    private int beginAttempt(RewardVideoAd.InteractionAdListener callback) {
+        if (attemptPending && pendingCallback != null) {
+            RewardVideoAd.InteractionAdListener replaced = pendingCallback;
+            finishAttempt(currentAttempt);
+            replaced.onError(2300, "插屏广告请求被新请求取代");
+        }
+        currentAttempt++;
+        attemptPending = true;
+        pendingCallback = callback;
+        final int attempt = currentAttempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                reportEvent("QFQInteractionAd", "onTimeout", "");
+                callback.onError(2300, "插屏广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isPending(int attempt) {
+        return attempt == currentAttempt && attemptPending;
+    }
+
+    /**
+     * Closes the attempt if it is still the pending one. Returns false when its outcome has
+     * already been delivered or it has been replaced, in which case the caller must not be told
+     * anything more.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isPending(attempt)) {
+            return false;
+        }
+        attemptPending = false;
+        pendingCallback = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void releaseAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
     /**
      * Inside the listener the parameter shadows the field, so dismiss and render act on the ad
-     * passed in, which loadInteractionAd passes as the ad it has just stored.
-     */
-    private void setAdListener(TTNativeExpressAd interactionAd, RewardVideoAd.InteractionAdListener callback) {
+     * passed in, which loadInteractionAd passes as the ad it has just stored. The render outcome
+     * closes the given attempt; once that attempt has ended it no longer reaches the caller.
+     */
+    private void setAdListener(TTNativeExpressAd interactionAd, final int attempt, RewardVideoAd.InteractionAdListener callback) {
         interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -81,13 +173,25 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // A render failure uses the same 2300 code as a load failure, so the code alone
-                // does not tell the two apart.
+                // does not tell the two apart. A late failure is still reported as an event, but
+                // its caller already has an outcome.
                 reportEvent("QFQInteractionAd", "onRenderFail", s);
-                callback.onError(2300, "填充成功，展示失败");
+                if (finishAttempt(attempt)) {
+                    callback.onError(2300, "填充成功，展示失败");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (!finishAttempt(attempt)) {
+                    // The attempt has already ended, so the ad is released rather than shown
+                    // over a screen that no longer expects it.
+                    if (PangleInteractionAd.this.interactionAd == interactionAd) {
+                        PangleInteractionAd.this.interactionAd = null;
+                    }
+                    interactionAd.destroy();
+                    return;
+                }
                 // Showing waits for render success. It shows the ad this listener was set on.
                 interactionAd.showInteractionExpressAd(getActivity());
             }
@@ -132,25 +236,36 @@
     }
 
     private void loadInteractionAd(RewardVideoAd.InteractionAdListener callback) {
+        // The attempt stays open through load and render, so one timeout covers both.
+        final int attempt = beginAttempt(callback);
         nativeAdLoader.loadInteractionExpressAd(buildAdSlot(adRequest, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 reportEvent("QFQInteractionAd", "onError", s);
-                callback.onError(2300, s);
+                if (finishAttempt(attempt)) {
+                    callback.onError(2300, s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads arriving after a timeout, a newer show or destroy have nobody waiting for
+                // them, so they are released and the field is left as it is.
+                if (!isPending(attempt)) {
+                    releaseAll(list);
+                    return;
+                }
                 // A null or empty list counts as a load error; with setAdCount(1), at most the
                 // first ad is used.
                 if (list == null || list.size() == 0) {
+                    finishAttempt(attempt);
                     callback.onError(2300, "插屏广告异常");
                     return;
                 }
                 interactionAd = list.get(0);
-                setAdListener(interactionAd, callback);
+                setAdListener(interactionAd, attempt, callback);
                 // The ad is not shown here; onRenderSuccess shows it and onRenderFail reports
-                // 2300.
+                // 2300, and the attempt's timeout keeps running until one of them arrives.
                 interactionAd.render();
             }
         });
@@ -193,7 +308,8 @@
         // Each show starts a new report builder, so events from that attempt are reported through
         // it.
         reportBuilder = ReportBuilder.create(adRequest, 3, getSource());
-        // Only render type 1 loads anything; any other type fails at once with 2301.
+        // Only render type 1 loads anything and starts a timed attempt; any other type fails at
+        // once with 2301.
         if (getSource().getRenderType() == 1) {
             loadInteractionAd(callback);
         } else {
